Every status message goes through one reused alert, and a new one simply overwrites whatever is still on screen. When a download fails and then the network check fails, or parsing fails right after a network error, the user sees only the last text, often before the first was read. A repeated failure also re-shows the same text. Messages that arrive while the alert is open should wait and appear in order as the user closes it, with repeats left out. When parsing succeeds, anything still waiting should be dropped, so nothing stale pops up afterwards.

Today every status callback calls showAlert, which sets the title and message on the single alertDialog and calls show(). The class comment and the comment inside showAlert both say so: with one alert, a new message replaces any that is still on screen. Since show() on a dialog that is already showing only brings it forward, a second message arriving while the first is open silently replaces its text. The user has no way to know there were two.

This matters because the callbacks really do come in bursts. A failed download can be followed by onNetworkFailed, and a parse can fail just after the network report. Take onNetworkFailed followed at once by onDownloadFailed. Today the alert reads "很抱歉网络获取失败，请检查您的网络" for a moment and then "下载失败，请检查一下您的网络状况". Only the second is ever seen. In the same way, onParseFailed after onOfflinePayNeeded hides the payment notice, which is the one the user most needed to read.

What I want is a small queue owned by each instance. If nothing is on screen, the message shows at once, exactly as today. If something is on screen, the new message waits. When the user closes the alert, the next waiting one appears. I keep the single alertDialog rather than creating a new AlertDialog per message. The field is package-private because DismissClickListener reaches into it to close the alert, and that listener is wired through setButton in the constructor. Stacking several dialogs would also put several windows on the activity and make the order of closing unpredictable.

I drive the queue from the alert's own dismiss listener instead of from DismissClickListener. That listener lives in another class and probably just cancels owner.alertDialog. Cancelling a dialog goes through dismiss, so an OnDismissListener registered in the constructor sees the button press, the back key and any other close alike. That keeps the whole feature inside this class. The listener clears the record of what is on screen and shows the next waiting message.

To tell whether the alert is busy, I keep a reference to the message currently shown rather than asking alertDialog.isShowing(). Dismissal reaches the listener through a posted message, not at once. In the gap after dismiss() and before the listener runs, isShowing() is already false. A message arriving then would be displayed directly, and a moment later the listener would run and pop another one over it. With the reference, that message is queued instead, and the listener that is about to run shows it. That keeps a single path for advancing the queue.

Repeats are a second problem of the same kind. A retry loop that calls onNetworkFailed twice should not make the user tap 确定 twice for identical text. Before queueing, I compare title and message with what is on screen and with every waiting entry, and drop exact duplicates. The comparison has to be null-safe, because showMessage passes through whatever string a caller hands it. A null message is legal for setMessage, so it must not throw here either. For comparison I use a small nested value holder with a matching helper. Full equals and hashCode would be more than the queue needs.

The queue needs a bound. An unreachable server could otherwise pile up entries the user would have to click through one by one. I cap it at five waiting messages and drop the oldest when a sixth arrives. The newest state is the one most worth showing, and the one on screen stays put.

onParseSuccess needs real thought. It currently calls showAlert("解析成功", ...) and then dismisses both dialogs. Its own comment says the point is that both end up closed. Once showAlert can queue, that sequence breaks. If an alert were open, the success text would be queued, and dismissing the alert would bring it straight back up. So on success I clear the waiting messages first and then dismiss both dialogs, and I no longer pass the success text through the alert at all. It was never visible, because it was dismissed in the same call. What a user sees stays the same: both dialogs close. The difference is that stale failure messages waiting behind the open one are discarded too, which is what the task wants.

One more edge case is showing the next message after the host activity has started finishing. Every caller constructs this with an activity, and showing a dialog for a finishing activity can throw. So when the next message is about to be shown, I check whether the context is an Activity that is finishing. If it is, I drop the queue rather than show it. This is only checked when advancing the queue. The first message still goes through the plain show() it always did, so nothing changes for the direct path.

There is a narrow loss I accept. If the user closes an alert and the identical text arrives before the dismiss listener has run, the duplicate check sees it as still on screen and drops it. The user has just closed that exact text, so losing the repeat is harmless.

Callers keep working unchanged. showMessage and the status callbacks keep their signatures, and the alertDialog field keeps its name and visibility for DismissClickListener. In the existing test, two separate instances each call showMessage once. Each instance has its own empty queue, so each message is shown directly, just as now. The progress half of the class is untouched: onSetTotalProgress, onProgress, hideProgress and onFinished do not go through the alert.

Comments need mending in three places. The class header says status calls rewrite the alert and show it again. The comment in showAlert says a new message replaces the old one. The comment in onParseSuccess describes showing and then dismissing. All three become false, so each is rewritten to describe queueing, and the header notes that the queue belongs on the UI thread like the dialogs. The changes themselves are two java.util imports, the queue and current-message fields with the cap, the dismiss listener in the constructor, the new onParseSuccess body, and showAlert rewritten around helpers for displaying, advancing and comparing.

A test should pin down several things. Two different messages on one instance show the first and keep the second waiting until the alert is dismissed. The same message twice shows once. More than five waiting messages keep only the newest five. onParseSuccess with waiting messages leaves the alert closed with nothing coming back after the dismissal is processed.

@@ -1,8 +1,10 @@
 /*
  * Shows download and parse progress with two dialogs, implementing both listener interfaces: a
  * horizontal progress dialog and one reused alert. Progress calls set the maximum and value, and
- * close the dialog once the value reaches the maximum. Status calls rewrite the alert's title and
- * text and show it again. Its methods touch dialogs, so they belong on the UI thread.
+ * close the dialog once the value reaches the maximum. Status calls show their text in the alert
+ * when it is closed; while it is open they wait in a short queue and appear one after another as
+ * the user closes it, and a text already on screen or waiting is not queued twice. Its methods
+ * touch dialogs and the queue, so they belong on the UI thread.
  */
 package yp.download;
 
@@ -16,6 +18,9 @@
 import com.ralvora.ui2.DialogHelper;
 import com.ralvora.view.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 同时实现YpDownloadCallback与YpParseCallback的对话框界面
  */
@@ -23,10 +28,26 @@
 
 	public Context context;
 	/**
-	 * Package-private so DismissClickListener can cancel it.
+	 * Package-private so DismissClickListener can cancel it. Closing it, by any means, brings up
+	 * the next waiting message.
 	 */
 	AlertDialog alertDialog;
 	private LoadingDialog progressDialog;
+
+	/**
+	 * At most this many messages wait behind the one on screen; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_ALERTS = 5;
+
+	/**
+	 * Messages waiting for the alert, oldest first.
+	 */
+	private final Deque<AlertMessage> pendingAlerts = new ArrayDeque<AlertMessage>();
+
+	/**
+	 * The message on screen, or null once the alert's dismissal has been handled.
+	 */
+	private AlertMessage currentAlert;
 
 	/**
 	 * One stateless listener shared by every instance.
@@ -57,6 +78,13 @@
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle("提示");
 		alertDialog.setButton("确定", new DismissClickListener(this));
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentAlert = null;
+				showNextAlert();
+			}
+		});
 	}
 
 	/**
@@ -72,9 +100,9 @@
 	 */
 	@Override
 	public void onParseSuccess() {
-		showAlert("解析成功", "温馨提示");
-		// The alert is set and then dismissed along with the progress dialog, so both end up
-		// closed.
+		// Parsing is done, so no waiting message matters any more. Drop the queue before closing
+		// the alert, or its dismissal would bring the next one up; both dialogs end up closed.
+		pendingAlerts.clear();
 		progressDialog.dismiss();
 		alertDialog.dismiss();
 	}
@@ -159,10 +187,75 @@
 	 * 显示AlertDialog
 	 */
 	private void showAlert(String msg, String title) {
-		// With one alert, a new message replaces any that is still on screen.
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(msg);
+		AlertMessage alert = new AlertMessage(title, msg);
+		// The same text on screen or already waiting is not queued again, so a repeated failure
+		// does not make the user close the same alert twice.
+		if (alert.matches(currentAlert) || isPending(alert)) {
+			return;
+		}
+		if (currentAlert == null) {
+			display(alert);
+			return;
+		}
+		// A message on screen stays there; the new one waits until the user closes it.
+		if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			pendingAlerts.pollFirst();
+		}
+		pendingAlerts.addLast(alert);
+	}
+
+	/**
+	 * 显示下一条等待中的提示
+	 */
+	private void showNextAlert() {
+		AlertMessage next = pendingAlerts.pollFirst();
+		if (next == null) {
+			return;
+		}
+		// A finishing activity can no longer show dialogs, so what is left is dropped.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		display(next);
+	}
+
+	private void display(AlertMessage alert) {
+		currentAlert = alert;
+		alertDialog.setTitle(alert.title);
+		alertDialog.setMessage(alert.message);
 		alertDialog.show();
+	}
+
+	private boolean isPending(AlertMessage alert) {
+		for (AlertMessage waiting : pendingAlerts) {
+			if (alert.matches(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一条提示的标题与内容
+	 */
+	private static final class AlertMessage {
+		final String title;
+		final String message;
+
+		AlertMessage(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean matches(AlertMessage other) {
+			return other != null && sameText(title, other.title)
+					&& sameText(message, other.message);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	@Override
